Counts of agreement items per commodity type are held one row at a time, and nothing helps when those counts come from more than one place. Two sets of rows can each hold the same type, and every consumer then has to group and sum by hand, deciding alone what a missing count, name or id means. We want rows combined into one per commodity type, in first-seen order, and a grand total for any set of rows. Missing counts must not break either, input rows must stay untouched, and existing behaviour must not change.

The class holds one count row: a commodity type id and name, a BigDecimal count and an orderBy string. That is enough when a single grouped count supplies everything, because each type then appears once. As soon as two sets of rows are put together, the same type can appear twice, and the class offers only getters, setters and the equality methods to deal with it. The rule for joining such rows has to live in each consumer.

That rule is less obvious than it looks. The count is a nullable BigDecimal, so a plain add can fail on a missing value. The id is a Long and nullable too, and so is the name. Someone has to decide what a row without an id belongs to, which name survives, and whether a type whose counts are all missing ends up as zero or as unknown. If these choices are made in several places, two screens can show different figures for the same rows. One answer next to the fields is better.

The existing equality cannot serve as the grouping test. The header comment says equals compares all four fields, so two rows for the same type with counts 3 and 4 are different objects, which is right for a value object and useless for grouping. I do not want to loosen equals to suit this, since sets and comparisons elsewhere probably rest on it. The grouping needs its own key, separate from equality.

For the key I take the commodity type id when there is one. Two rows with the same id describe the same type even if one carries an older or missing name. When the id is absent, the name is the only thing left to go on, so I fall back to it. Returning either as an Object works because a Long never equals a String, so a row with id 7 cannot collide with an id-less row whose name happens to be the text "7". Rows with neither id nor name share the null key and form one group of their own.

The alternative of grouping on id alone would fold every id-less row into one group, mixing types whose names clearly differ. Grouping on id and name together would split a type whose name differs between the two sources, which is the duplication we want to remove. The fallback avoids both, at the price that an id-less row named "Steel" stays apart from a row with id 7 named "Steel". I accept that: a shared name is weaker evidence than an id, and guessing there could merge two real types.

The grouping itself runs over a LinkedHashMap. It accepts a null key, which the last group needs, and it keeps insertion order, so the result follows the order in which types are first met. That matters because the rows probably arrive already sorted, and a plain HashMap would scramble them. It does not sort again by the merged counts; a consumer that wants the largest type first has to sort afterwards.

Each group starts from a fresh AgrItemCountBo rather than from the first input row. Using the first row as the accumulator would be shorter, but it would change an object the caller still holds, and a second merge of the same list would then count the later rows of its group twice. With a fresh target the inputs are only read. A consequence is that the result holds plain AgrItemCountBo objects even if the input contains a subclass, so the comment on the method states it.

The same step folds every row into its target, including the first. It fills the name and the orderBy only while they are still null, so the first value that is present wins and a later one never overwrites it. For orderBy I know only that it is a nullable string on the row, so treating it like the name is the most neutral choice. I would still check how consumers use it before relying on it in merged rows.

Counts follow a similar pattern. A null count contributes nothing; the first real count is taken over as it is; later ones go through BigDecimal.add. If no row of a group supplies a count, the merged count stays null, so "not counted" is not quietly turned into zero. Taking the first value directly instead of adding it to zero also matters for scale: a lone count of 1E+1 comes out as 1E+1, while zero plus 1E+1 would give 10, and BigDecimal equality sees those as different.

Take three rows: id 7 named "Steel" with count 3, id 7 without a name with count 4.0, and id 9 with a null count. Today these remain three rows, and a consumer has to notice that the first two belong together. With the merge the result is two rows: id 7, "Steel", count 7.0, then id 9 with a null count. The sum has scale 1 because add keeps the larger scale of its operands. That is worth stating in the comment, since a test that expects 7 through equals would fail on 7.0.

The total is a separate operation over any collection of rows, merged or not. It starts at BigDecimal.ZERO and skips null counts, so an empty collection gives 0 and the three rows above give 7.0. Here zero is the right answer for nothing, because a total is a plain figure and a null would only push the check back onto the consumer. Totalling before or after the merge gives the same amount, since merging neither drops nor repeats a count.

Neither operation guards against a null collection or a null row; both fail with a NullPointerException there, and the comments say so. Skipping null rows silently could hide a broken mapping upstream and make the figures look complete when they are not. Accepting a wildcard collection lets callers pass lists or sets, of this type or of a subclass, without copying.

The object itself is unaffected. No instance field changes, the serialVersionUID stays as declared, and the public entry points are static while the two helpers are private. A bean mapper or JSON library that looks for getters therefore finds the same properties as before. The getters, setters and equality code keep their bodies. The header comment does need to say that a new field now also needs a rule for merged rows, or the next field will be lost in a merge without anyone noticing.

Tests should pin down the example above, including the order of the result and the untouched inputs. Further cases are two id-less rows with different names staying apart, an id-less row named "7" staying apart from id 7, a group of only null counts keeping null, a name filled in from a later row, and an existing name not being replaced. For the total, the empty collection, a null count among real ones, and agreement with the merged rows' total by compareTo are enough.

@@ -3,6 +3,10 @@
  * count and an orderBy string. equals compares all four fields in declaration order and stops at
  * the first difference. hashCode folds the same four fields in the same order, and toString prints
  * them. Adding a field means updating all three so that equal objects still hash alike.
+ *
+ * Rows taken from separate counts can be merged into one row per commodity type, and any set of
+ * rows can be totalled. A new field therefore also needs a rule in absorb for what a merged row
+ * carries.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
@@ -10,17 +14,32 @@
 import lombok.Data;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName com.zenronix.dyc.agr.service.agr.bo.AgrItemCountBo
  * @Deacription 协议采购品类分组数量
+ *
+ * One row stands for one commodity type within one count. Separate counts may each hold a row for
+ * the same type; mergeByCommodityType joins those rows and totalAgrItemCount sums any set of them.
  **/
 public class AgrItemCountBo implements Serializable {
 
     private static final long serialVersionUID = -2038485673511366896L;
 
+    /**
+     * Decides which rows belong together in a merge. May be null, in which case the name decides.
+     */
     private Long commodityTypeId;
 
+    /**
+     * Only a label while the id is set: rows with the same id merge even if their names differ,
+     * and the first name that is not null is kept.
+     */
     private String commodityTypeName;
 
     /**
@@ -46,6 +65,16 @@
         return this.orderBy;
     }
 
+    /**
+     * The grouping key of this row: its id, or its name when it has no id. A Long never equals a
+     * String, so a row with id 7 and a row without id named "7" stay apart. Rows with neither
+     * share the null key.
+     */
+    private Object commodityTypeKey() {
+        Long id = this.getCommodityTypeId();
+        return id != null ? id : this.getCommodityTypeName();
+    }
+
     public void setCommodityTypeId(Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
@@ -60,6 +89,25 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Folds a row of the same commodity type into this one. The name and orderBy are taken over
+     * only while they are still null here. A null count adds nothing, so the count stays null
+     * until some row supplies one. The first count is taken as it is, and a sum has the larger
+     * scale of its operands: 3 and 4.0 give 7.0.
+     */
+    private void absorb(AgrItemCountBo row) {
+        if (this.commodityTypeName == null) {
+            this.commodityTypeName = row.getCommodityTypeName();
+        }
+        if (this.orderBy == null) {
+            this.orderBy = row.getOrderBy();
+        }
+        BigDecimal count = row.getAgrItemCount();
+        if (count != null) {
+            this.agrItemCount = this.agrItemCount == null ? count : this.agrItemCount.add(count);
+        }
     }
 
     public boolean equals(Object o) {
@@ -152,4 +200,45 @@
     public String toString() {
         return "AgrItemCountBo(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", agrItemCount=" + this.getAgrItemCount() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Joins rows of the same commodity type into one row each and sums their counts. The result
+     * keeps the order in which the types first appear. It holds new AgrItemCountBo objects, also
+     * for rows of a subclass, and the given rows are left unchanged.
+     *
+     * @param rows the rows to merge; neither the collection nor a row in it may be null
+     * @return a new list with one row per commodity type
+     */
+    public static List<AgrItemCountBo> mergeByCommodityType(Collection<? extends AgrItemCountBo> rows) {
+        Map<Object, AgrItemCountBo> merged = new LinkedHashMap<Object, AgrItemCountBo>();
+        for (AgrItemCountBo row : rows) {
+            Object key = row.commodityTypeKey();
+            AgrItemCountBo target = merged.get(key);
+            if (target == null) {
+                target = new AgrItemCountBo();
+                target.setCommodityTypeId(row.getCommodityTypeId());
+                merged.put(key, target);
+            }
+            target.absorb(row);
+        }
+        return new ArrayList<AgrItemCountBo>(merged.values());
+    }
+
+    /**
+     * Sums the counts of all given rows, merged or not. Null counts are skipped, and without any
+     * count the total is zero.
+     *
+     * @param rows the rows to total; neither the collection nor a row in it may be null
+     * @return the total, never null
+     */
+    public static BigDecimal totalAgrItemCount(Collection<? extends AgrItemCountBo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgrItemCountBo row : rows) {
+            BigDecimal count = row.getAgrItemCount();
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
 }
